When a finished hearing test yields a separate graph for each ear, the result screen always shows both graphs in full, and the user cannot put one away to concentrate on the other. Let the user fold and unfold each ear's graph by tapping that ear's label, with an arrow on the label showing which way it will go. Both graphs start open. What the user folded should still be folded after the screen is recreated, for example on rotation. Screens with a single graph, including the combined Bluetooth one, should look and behave as they do now.

The success screen decides once, while its view is built, what the user sees of each ear. In the branch for separate ears, a non-null graph goes into its container and a null graph causes the container and its label to be set to GONE. After that nothing on the labels reacts to the user. When both graphs exist, both stay fully open for as long as the view lives.

That is a gap in the one thing this screen is for, which is reading the result. Someone who wants to look only at the right ear still has the left graph in front of them. The labels are the natural handle for this: each ear already has one, and the code already treats a container and its label as a pair when it hides them.

So I make the label a toggle. A tap flips a flag for that ear, and the container becomes GONE or VISIBLE to match. The label itself never disappears in this mode, because it is the only way to get the graph back. The two ears are independent, so the user can fold either one, or both, without the screen forcing a choice.

The offer should stand only when there are two graphs on screen. With one graph, folding leaves the user with a result screen that has no result on it, which helps nobody. That rules out two cases: the Bluetooth branch, where the left graph stands for both ears, and the case where one ear has a null graph. I therefore put the set-up inside the separate-ears branch, behind a check that both graphs are non-null. Testing only for two non-null graphs outside that branch would be wrong, since the Bluetooth condition also requires both to be non-null.

The folded state belongs in the fragment, not in the views. I keep two booleans next to profile, so if the view is torn down and built again on the same instance, onCreateView applies whatever the user last chose. For a new instance after a rotation, the flags go into the bundle in onSaveInstanceState and come back in onCreate. The bundle is null on a first start, so I read it only when it is present, and the default of false leaves both graphs open.

I consider reading the state back from the container's visibility instead of keeping flags. That mixes two meanings, because GONE already stands for an ear without a graph or for the right ear of a Bluetooth profile. It would also mean holding on to views past the life of the view hierarchy. Two booleans are plainer and cannot be confused with the existing uses of GONE.

The user also needs a sign that the label can be tapped. A new icon or text would require a resource outside this class, so I use the platform's own arrow drawables: arrow_up_float while the graph is open and arrow_down_float while it is folded. They go on the right of the label through setCompoundDrawablesWithIntrinsicBounds. If the layout already gives the label compound drawables, this call replaces them, which is worth a look, though I think it unlikely for a simple caption.

Drawing the arrow requires a TextView rather than a plain View. The present lines set the combined title on leftEarContainerLabel, so it is a text view in all likelihood, and rightEarContainerLabel is its counterpart. I cast both when I fetch them, and the layout should be checked to confirm it. Having the labels in locals also means the Bluetooth branch and the null branches can use them directly instead of looking the same ids up again.

Take a non-Bluetooth profile where both graphs are non-null. Under the present lines both containers receive their graph, and a tap on the left label does nothing. Under the new lines the screen opens with both graphs visible and an up arrow on each label. A tap on the left label sets leftEarFolded to true, turns the left container GONE and switches its arrow to arrow_down_float, while the right ear is untouched. Rotating at that point saves left_ear_folded as true and right_ear_folded as false, and the new instance comes up with only the right graph open. A second tap on the left label brings its graph back.

Now take a Bluetooth profile with both graphs non-null. Today the left container holds the graph, its label reads the left and right titles joined by a space, and the right container and label are GONE. With the new lines the result is the same: the title is set with setText, the right side is hidden, and neither label gets a listener or an arrow. Likewise, a null left graph with a non-null right one still hides the left pair and shows the right graph with a plain label.

I pass the containers and labels into one private method that wires both ears, and let a second small method turn a flag into visibility and arrow. The first application and every later tap go through that second method, so the picture after a rotation cannot differ from the picture after a tap. The two listeners are nearly alike, but each flips its own field. Folding them into one would take a key per ear, which seems more machinery than two ears deserve.

For callers nothing moves. FragmentTestFinish creates the fragment with its no-argument constructor, and TestActivity checks for the type with instanceof, and both keep working, since I add no constructor and no new argument. The profile still comes from the arguments under the same key, and the folded flags never touch it. They are a viewing preference for this screen only, so I do not want them stored with the profile.

One thing remains to be checked on the host side. Restoring depends on the platform recreating this fragment with its saved bundle. If TestActivity puts a fresh fragment in place whenever it is recreated, the flags start at false again and both graphs are open. That is a harmless fallback, but rotation should be tried on a device. Screen readers are a smaller limit: the arrow has no spoken text, and a proper description needs translated strings, so I leave that for separate work.

A test should pin down four things. With two separate graphs, both containers start visible, a tap on one label hides only its own container, and a second tap shows it again. After saving with one ear folded and creating a new instance from that bundle, the same ear is folded. With a Bluetooth profile the joined title is present and tapping the label changes nothing. With one null graph the remaining graph stays visible whatever the user taps. The class comment describes what this screen does with the graphs, so it should mention folding too.

@@ -2,7 +2,9 @@
  * Shows the result of a finished hearing test. onCreate reads a Profile from the fragment
  * arguments, sets the action bar title with home/up turned off, and logs an analytics event.
  * onCreateView asks that profile for one graph per ear and places the graphs in the left and right
- * containers, hiding any container whose graph is null. The accept menu item hands a result back
+ * containers, hiding any container whose graph is null. When each ear shows its own graph, a tap on
+ * an ear's label folds or unfolds that graph, and the folded state is kept in the saved instance
+ * state. The accept menu item hands a result back
  * to the activity and closes it. onCreate must run before onCreateView, because onCreateView reads
  * the profile field without a null check.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.a.a_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,7 +32,15 @@
 import com.evnovio.petralex.models.Profile;
 
 public class FragmentTestSuccess extends Fragment {
+    // Ключи, под которыми сохраняется состояние свёрнутых графиков
+    private static final String STATE_LEFT_EAR_FOLDED = "left_ear_folded";
+    private static final String STATE_RIGHT_EAR_FOLDED = "right_ear_folded";
+
     private Profile profile;
+
+    // Which graphs the user has folded; only used when each ear shows its own graph.
+    private boolean leftEarFolded;
+    private boolean rightEarFolded;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         // The caller must supply arguments holding a Profile under the "profile" key; this
         // fragment never copies or changes it.
         profile = (Profile) getArguments().get("profile");
+
+        // При первом запуске сохранённого состояния нет, и оба графика развёрнуты
+        if (savedInstanceState != null) {
+            leftEarFolded = savedInstanceState.getBoolean(STATE_LEFT_EAR_FOLDED);
+            rightEarFolded = savedInstanceState.getBoolean(STATE_RIGHT_EAR_FOLDED);
+        }
 
         // запись события в аналитику
 
@@ -63,6 +80,8 @@
 
         LinearLayout leftEarContainer = (LinearLayout) query.a(R.id.leftEarContainer).a();
         LinearLayout rightEarContainer = (LinearLayout) query.a(R.id.rightEarContainer).a();
+        TextView leftEarLabel = (TextView) query.a(R.id.leftEarContainerLabel).a();
+        TextView rightEarLabel = (TextView) query.a(R.id.rightEarContainerLabel).a();
 
         LinearLayout leftEarGraph = profile.getGraph(getActivity(), Tone.Ear.EAR_LEFT, R.drawable.test_success_dot, R.drawable.test_success_dot_filled);
         LinearLayout rightEarGraph = profile.getGraph(getActivity(), Tone.Ear.EAR_RIGHT, R.drawable.test_success_dot, R.drawable.test_success_dot_filled);
@@ -73,9 +92,9 @@
         if (profile.isBluetoothProfile() && leftEarGraph != null && rightEarGraph != null) {
             String bothEarsTitle = getString(R.string.test_success_left) + " " + getString(R.string.test_success_right);
             leftEarContainer.addView(leftEarGraph);
-            query.a(R.id.leftEarContainerLabel).a(bothEarsTitle);
+            leftEarLabel.setText(bothEarsTitle);
             rightEarContainer.setVisibility(View.GONE);
-            query.a(R.id.rightEarContainerLabel).a().setVisibility(View.GONE);
+            rightEarLabel.setVisibility(View.GONE);
         } else {
             // Otherwise each ear is handled on its own: e.g. with a null left graph and a non-null
             // right graph, the left container and its label disappear and only the right graph is
@@ -84,18 +103,70 @@
                 leftEarContainer.addView(leftEarGraph);
             } else {
                 leftEarContainer.setVisibility(View.GONE);
-                query.a(R.id.leftEarContainerLabel).a().setVisibility(View.GONE);
+                leftEarLabel.setVisibility(View.GONE);
             }
 
             if (rightEarGraph != null) {
                 rightEarContainer.addView(rightEarGraph);
             } else {
                 rightEarContainer.setVisibility(View.GONE);
-                query.a(R.id.rightEarContainerLabel).a().setVisibility(View.GONE);
+                rightEarLabel.setVisibility(View.GONE);
+            }
+
+            // A single graph always stays open: folding it would leave the screen without a result.
+            if (leftEarGraph != null && rightEarGraph != null) {
+                makeEarsFoldable(leftEarContainer, leftEarLabel, rightEarContainer, rightEarLabel);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Сохраняет, какие графики свёрнуты, чтобы восстановить их после пересоздания фрагмента
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LEFT_EAR_FOLDED, leftEarFolded);
+        outState.putBoolean(STATE_RIGHT_EAR_FOLDED, rightEarFolded);
+    }
+
+    /**
+     * Сворачивает и разворачивает график каждого уха по нажатию на его подпись
+     */
+    private void makeEarsFoldable (final LinearLayout leftEarContainer, final TextView leftEarLabel,
+                                   final LinearLayout rightEarContainer, final TextView rightEarLabel) {
+        showFolded(leftEarContainer, leftEarLabel, leftEarFolded);
+        showFolded(rightEarContainer, rightEarLabel, rightEarFolded);
+
+        leftEarLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                leftEarFolded = !leftEarFolded;
+                showFolded(leftEarContainer, leftEarLabel, leftEarFolded);
+            }
+        });
+
+        rightEarLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                rightEarFolded = !rightEarFolded;
+                showFolded(rightEarContainer, rightEarLabel, rightEarFolded);
+            }
+        });
+    }
+
+    /**
+     * Показывает или скрывает график уха и ставит на подпись соответствующую стрелку
+     */
+    private void showFolded (LinearLayout earContainer, TextView earLabel, boolean folded) {
+        earContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The label itself stays visible, because it is the only way to unfold the graph again.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        earLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
